Searching works always covers every category. A user already browsing one works type cannot narrow the search to that type. Search should optionally accept a works type and return only matches from it. Existing searches must behave exactly as they do today.

Today the search request builds a multipart body with three fields: `page`, `worksName` and `size` fixed at "20". It posts that body to the square list endpoint. Nothing in it names a category. The category list request and the per-type room request already exist, and the room request sends a `worksType` field. So the app knows about works types, but search cannot use one. A user who opens a category and then searches gets results from every category.

I want to keep the two-argument search method as it is, because the product list fragment calls it as `postProductSearchList(page, strParam)`. It should simply delegate to a new three-argument variant, passing null for the type. The variant builds the same three fields in the same order. It then appends `worksType` only when a non-empty type is given. Reusing the field name `worksType` matches what `postRoomList` already sends. It is probably what the square list endpoint understands too, but that still has to be confirmed on the server side.

I considered an alternative: send the search through `postRoomList`'s workslist endpoint with an extra name field. That would change which endpoint existing searches hit. Making the type optional on the current request is less invasive.

An empty string is treated like null. That way a caller holding an unset category parameter does not send an empty filter that could match nothing. The body for the two-argument call must stay byte-for-byte the same field set. The header comment describing the search request needs a small update to mention the optional type.

Example: `postProductSearchList(1, "cat")` sends page=1, worksName=cat, size=20, both now and afterwards. `postProductSearchList(2, "cat", "3")` sends page=2, worksName=cat, size=20, worksType=3. `postProductSearchList(2, "cat", "")` sends the same body as the two-argument form. A test should check these three bodies: which parts are present, and that no `worksType` part appears for null or empty.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit calls that page through lists of works: the hall tabs chosen by a numeric tab
- * type, works by type, the category list, search results and the works of followed authors. Each
+ * type, works by type, the category list, search results (optionally limited to one works type)
+ * and the works of followed authors. Each
  * call posts form fields from getBuilder() through the postData interface from getRetrofitCache(),
  * except the category request, which posts no body through postData2. Lists are requested 20 per
  * page. Tab types 20 to 22 and 24, and the followed-authors list, add the user's token from
@@ -81,10 +82,18 @@
     }
     //作品搜索列表
     public static Call<JsonObject> postProductSearchList(int page, String search) {
+        return postProductSearchList(page, search, null);
+    }
+
+    //作品搜索列表（限定作品类别，worksType 为空时搜索全部）
+    public static Call<JsonObject> postProductSearchList(int page, String search, String worksType) {
         MultipartBody.Builder builder = getBuilder()
                 .addFormDataPart("page", String.valueOf(page))
                 .addFormDataPart("worksName", search)
                 .addFormDataPart("size", "20");
+        if (worksType != null && worksType.length() > 0) {
+            builder.addFormDataPart("worksType", worksType);
+        }
         return getRetrofitCache().create(BaseBiz.postData.class).post("https://203.0.113.10/platform/pixelApp/squarelist?", builder.build());
     }
     //关注列表
